The check that a rejected complaint is not sent looks at the store immediately after the tap, so a request still on its way would go unnoticed. The complaint tests should fail if submitting without a label or photo ever sends anything, because such complaints would reach the backend incomplete.

aLabelAndAPhotoAreRequired makes two rejected submits and then asserts that store.complaints is empty. Nothing between the last submit and that assertion waits for the backend. The storing test, by contrast, uses waitUntil for activity.isFinishing, which suggests that a submit is answered asynchronously. A request wrongly sent by a rejected submit could therefore still be in flight when the store is read, and the assertion would pass anyway. The storing test does not close the gap, because it selects the label, sets the content and goes straight on to the photo slot without trying an unfinished form.

An empty store is hard to prove by waiting, since there is no event to wait for, and a fixed sleep would be slow and still a guess. The storing test already has a real round trip that ends with the screen finishing. I make the two rejected submits there, on the same screen, and count the complaints after that wait. The immediate emptiness check stays, with a comment that states its limit.

Suppose a submit with a label but no photo showed its prompt and also sent a request. Today the emptiness check can read zero complaints and pass, and the storing test never makes that submit. With the new steps, the request either becomes the first complaint, where its fileList cannot hold the one expected photo, or arrives as an extra one, so the count is 2 instead of 1. With correct validation the count is 1.

The content has to be set before the first rejected submit, so that the missing label is what the form complains about. I also assert both prompts, 请选择投诉类型 and 请选择照片, because a tap that did nothing would make the final count meaningless. One limit remains: the count relies on an earlier request reaching the store before the screen finishes, which is probably so because it is sent first.

@@ -77,7 +77,8 @@
         activity.requireViewById<RecyclerView>(R.id.recyclerViewLabel).getChildAt(2).performClick()
         submit(activity)
         assertEquals(listOf("请选择照片"), texts(ShadowToast.getLatestToast().view))
-        // Neither rejected submit reaches the store.
+        // Neither rejected submit reaches the store. A request could still be on its way here, so
+        // aComplaintIsStoredWithItsTarget counts the complaints again after a full round trip.
         assertTrue(store.complaints.isEmpty())
     }
 
@@ -92,8 +93,14 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
             android.Manifest.permission.RECORD_AUDIO)
         val activity = open()
+        activity.requireViewById<EditText>(R.id.etvContent).setText("spam")
+        // Two submits the form must reject, one without a label and one without a photo. The
+        // checks on the store below fail if either of them sends a complaint.
+        submit(activity)
+        assertEquals(listOf("请选择投诉类型"), texts(ShadowToast.getLatestToast().view))
         activity.requireViewById<RecyclerView>(R.id.recyclerViewLabel).getChildAt(2).performClick()
-        activity.requireViewById<EditText>(R.id.etvContent).setText("spam")
+        submit(activity)
+        assertEquals(listOf("请选择照片"), texts(ShadowToast.getLatestToast().view))
         activity.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
             .requireViewById<android.view.View>(R.id.iv_pic).performClick()
         // The photo slot starts a pick for a result; its request is captured so a result can be
@@ -118,5 +125,8 @@
         assertEquals(1, (complaint["fileList"] as List<*>).size)
         // The screen finishes once the complaint has been accepted.
         waitUntil { activity.isFinishing }
+        // The backend has answered by now, so a complaint sent by a rejected submit would be
+        // counted here as well.
+        assertEquals(1, store.complaints.size)
     }
 }
